The shared callback's dispatch method is harder to follow than it needs to be. It copies all four stored objects into untyped locals that shadow the fields. Each branch then recasts them in its own scattered order, with a few pointless temporaries along the way. The PIN branch also repeats the "unlock and clear the prompt" pair in both of its success paths. I want each branch to read the stored objects it uses where it uses them, and the unlock step written once. Every caller should see the same state changes, in the same order, as today.

The method `a` begins by copying `this.first` through `this.fourth` into locals with the same names, all typed `Object`. Every branch then casts those locals to whatever that kind needs. The copies add nothing: the fields are final, and no branch uses more than its own share. What they do is hide which object a branch reads. When `(f0_2) fourth` appears in the middle of a branch, a reader has to check whether it means the field or a reassigned local. The mismatch between constructor parameter order and field order makes that check matter here. Dropping the aliases and writing `this.fourth` and the like at the point of use removes that question and four lines of setup.

In the PIN branch the duplication is real logic, not just style. The store path and the matching path both run `unlocked.setValue(Boolean.TRUE)` followed by `pinMode.setValue(null)`. The only differences are that storing writes the pin first and matching switches the screen afterwards. I want to write that sequence once. The cleanest shape handles the three outcomes directly. When `settingPin` is true, the pin is written. When the entry does not match, the method returns `unit` early. Both surviving paths then fall through to one shared unlock, followed by a `!settingPin` check that moves `this.third` to `Screen.SETTINGS`. I considered collapsing the two success cases into a single boolean. That still leaves a conditional write before the unlock and a conditional screen change after it, so the early return for a wrong entry reads more plainly.

Order matters here. The observable sequence must stay exactly as it is today. For mode "set" and entry "1234", the order is: putString("pin", "1234"), unlocked set to TRUE, pinMode set to null, and the screen untouched. For a null mode and an entry equal to the saved pin, the order is: unlocked TRUE, pinMode null, screen SETTINGS. For a null mode and a wrong entry, nothing is written and `unit` comes back. Under the new shape each of these three inputs produces the same sequence. `getPin` is still called only on the non-"set" path, as before. The long comment that described all three outcomes in one place gets split so each piece sits beside the code it describes. No part of it is lost.

The LazyColumn branch builds `ChannelRowContent` from three casts taken into locals just before it, one of which is `(ArrayList) list`. I fold those casts into the constructor arguments and read the fields directly. I deliberately keep `list` typed as `List` when it is passed to `D3.l_2.I1`. Casting to `ArrayList` up front would move the ClassCastException ahead of the batching call, and could in principle steer `I1` to a different overload. With the cast inline, it still happens at the point where `ChannelRowContent` is built. So a non-ArrayList `first` still fails in the same place, with the same exception. The comment about the row count coming from `batches` stays. The part about the cast moves so it sits on the line that does it.

The card branch gets only the alias removal plus one change. `Integer numZero = 0` goes away in favour of passing `0`, which boxes to the same `Integer` for `o`. The unboxing comment stays true, because `(Integer) value` is still unboxed before `this.fourth` is cleared. So a null `value` still throws before any state changes. The onboarding branch drops its `Boolean bool` temporary. Its order is untouched: `this.fourth` is set to TRUE, then the source goes to the consumer in `this.first`, then `advanceStep` runs. Its comment already speaks in terms of first through fourth, so it stays accurate.

Nothing here changes the constructors or field names. All four call shapes keep building the handler exactly as they do now: the PIN screen, the player rows, the animated section and the sport guide's play handler. `unit` remains a local because every branch returns it.

A test worth keeping covers the PIN kind with three inputs, using fake holders that record the order of their `setValue` calls. Mode "set" should store the pin and unlock without touching the screen. A matching entry should unlock, clear the mode and then set SETTINGS. A wrong entry should leave all three holders alone.

For the card kind, a test should pin down two things: a null `value` throws before `fourth` is cleared, and the two-argument callback receives its second argument as zero.

@@ -56,67 +56,59 @@
     @Override
     public final Object a(Object value) {
         C3.A_2 unit = C3.A_2.a;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object fourth = this.fourth;
         switch (this.kind) {
             case 0:
                 String pin = (String) value;
                 R3.j_2.e(pin, "p");
-                f0_2 pinMode = (f0_2) fourth;
+                f0_2 pinMode = (f0_2) this.fourth;
                 // Only the exact mode value "set" stores a new PIN; any other mode, null included,
                 // checks the entry against the saved PIN.
                 boolean settingPin = R3.j_2.a((String) pinMode.getValue(), "set");
-                MainActivity activity = (MainActivity) first;
-                f0_2 unlocked = (f0_2) second;
+                MainActivity activity = (MainActivity) this.first;
                 if (settingPin) {
+                    // After a PIN is stored the screen is unlocked but stays where it is.
                     PulseRepository repository = MainActivity.obtainViewModel(activity).repository;
-                    // After a PIN is stored the screen is unlocked but stays where it is. A
-                    // matching entry also switches third to Screen.SETTINGS, and a wrong entry
-                    // changes nothing.
                     repository.prefs.edit().putString("pin", pin).apply();
-                    unlocked.setValue(Boolean.TRUE);
-                    pinMode.setValue(null);
-                } else if (pin.equals(MainActivity.obtainViewModel(activity).getPin())) {
-                    unlocked.setValue(Boolean.TRUE);
-                    pinMode.setValue(null);
-                    ((f0_2) third).setValue(Screen.SETTINGS);
+                } else if (!pin.equals(MainActivity.obtainViewModel(activity).getPin())) {
+                    // A wrong entry changes nothing.
+                    return unit;
+                }
+                ((f0_2) this.second).setValue(Boolean.TRUE);
+                pinMode.setValue(null);
+                if (!settingPin) {
+                    // A matching entry also switches third to Screen.SETTINGS.
+                    ((f0_2) this.third).setValue(Screen.SETTINGS);
                 }
                 return unit;
             case 1:
                 t.g_2 columnScope = (t.g_2) value;
                 R3.j_2.e(columnScope, "$this$LazyColumn");
-                List list = (List) first;
+                List list = (List) this.first;
                 List batches = D3.l_2.I1(list, 600);
                 MappingLambda cb = new MappingLambda(20);
                 // The row count comes from batches rather than from list, so each LazyColumn row
-                // renders one batch. first must be an ArrayList, or the cast below throws
-                // ClassCastException.
+                // renders one batch.
                 int size = batches.size();
                 IndexedItemAction indexedItemAction = new IndexedItemAction(cb::invoke, batches, 0);
                 B.P_2 contentType = new B.P_2(6, batches);
-                Q3.c_2 consumer = (Q3.c_2) third;
-                ArrayList arrayList = (ArrayList) list;
-                Q3.e_2 biConsumer = (Q3.e_2) fourth;
-                ChannelRowContent channelGuideContent = new ChannelRowContent(batches, biConsumer, arrayList, (UiState) second, consumer);
+                // first must be an ArrayList, or the cast here throws ClassCastException.
+                ChannelRowContent channelGuideContent = new ChannelRowContent(batches, (Q3.e_2) this.fourth, (ArrayList) list, (UiState) this.second, (Q3.c_2) this.third);
                 columnScope.b(size, indexedItemAction, contentType, new O.a_2(-632812321, channelGuideContent, true));
                 return unit;
             case 2:
                 // A null value fails here on unboxing, before the state in fourth is cleared.
                 int idx = (Integer) value;
-                ((f0_2) fourth).setValue(null);
-                UiState uiState = (UiState) third;
+                ((f0_2) this.fourth).setValue(null);
+                UiState uiState = (UiState) this.third;
                 Map health = uiState.health;
                 List favs = uiState.taste.collectTags();
-                Card card = (Card) second;
+                Card card = (Card) this.second;
                 List list2 = SportGuideKt.channelsFor(card, health, favs);
                 // The two pieces derived from idx and list2 are joined into one list, which
                 // becomes the channel list of a single ZapItem built from the card's event.
                 ArrayList arrayList2 = D3.l_2.E1(D3.l_2.u1(idx, list2), D3.l_2.I1(list2, idx));
                 List list3 = E4.d_2.O0(new ZapItem(arrayList2, card.ev.title, card.division, card.ev.startMs));
-                Integer numZero = 0;
-                ((Q3.e_2) first).o(list3, numZero);
+                ((Q3.e_2) this.first).o(list3, 0);
                 return unit;
             default:
                 Source src = (Source) value;
@@ -125,10 +117,9 @@
                 // The flag in fourth is set before the Source reaches the consumer in first. Only
                 // after that is the onboarding step advanced with the list in second and the
                 // holder in third.
-                Boolean bool = Boolean.TRUE;
-                ((f0_2) fourth).setValue(bool);
-                ((Q3.c_2) first).a(src);
-                OnboardingScreens.advanceStep((List) second, (k0_2) third);
+                ((f0_2) this.fourth).setValue(Boolean.TRUE);
+                ((Q3.c_2) this.first).a(src);
+                OnboardingScreens.advanceStep((List) this.second, (k0_2) this.third);
                 return unit;
         }
     }
